Some post-details analytics events combine ids from two different moments. The post id is the one held when the action arrives, but the space id is read again after the action has been handled. If handling replaces the post and its space, the event names a post together with a space it does not belong to. If handling clears the space, the event is lost.

Emoji reactions, played videos and tapped video links should report the space held when the action arrived. If no space was held then, they should send nothing. The video-link case is also deeply nested and should be easier to follow.

The middleware casts store.currentState to PostDetailsState before it calls next and keeps only the post id from that state. After next returns, the branches that need a space id go back to store.currentState, cast it again and read space?.spaceId?.id from whatever is there by then. The two ids in a single event can therefore come from two different states.

The comment above the captured post id explains why it is taken early: an action that replaces or clears the post should still report the post that was shown when it arrived. The same argument applies to the space, because the space id goes into the event as communityId and describes where that post was shown. The code applies the rule to only one half of the pair.

A concrete case shows the effect. Suppose the state holds post p1 in space s1, an OnPlayVideoTapped arrives with videoId v9, and by the time next returns the state holds post p2 in space s2. The present lines send PostDetailsPlayVideoOpen with videoId v9, communityId s2 and postId p1, a combination that never existed on screen. With one captured state, the event carries v9, s1 and p1.

The second case is quieter. If the state holds p1 in s1 on arrival and the space is null after next, the present let block is skipped and nothing is reported, although the tap happened on a fully loaded post. With the new lines, the event goes out with s1 and p1. A missing event is harder to notice in analytics than a wrong one, so I consider this case just as important.

The change also works in the opposite direction, and I want that to be deliberate. If the space is null on arrival and next fills it in, the present lines send an event and the new ones do not. I accept this because the event should describe the moment of the action, and the post id already follows that rule. In practice a user probably cannot tap a video or a link before the space has loaded, but that still has to be checked against the screen.

The simplest remedy is to keep the whole captured state and read both ids from it. The state variable already exists, so I only have to stop going back to the store. The intermediate post and postId values then serve no purpose, and each branch reads state.post?.id?.id or state.space?.spaceId?.id where it needs them. This also removes the awkward shadowing in val postId = postId?.id ?: return, where a local hides an outer value of the same name but a different level of unwrapping.

I considered the alternative of reading both ids after next. That would make the pair consistent too, but it would report p2 for a tap made on p1, which is exactly what the existing comment sets out to avoid. Capturing a separate space id next to the post id would also work, but it leaves two loose values to pass around when one state already holds both.

Holding the state object instead of a copied id does rest on one assumption: that PostDetailsState is replaced by next and not mutated in place. That is the usual arrangement for a store with a currentState, and it is probably the case here, but I should confirm it by looking at the class. If it were mutable, the captured reference would change underneath the tracking code.

The link branch deserves more than a changed read. Today it checks the post id with an early return, opens a let for the space id, resolves the link with another early return, and then builds a nullable event through a when whose else gives null, with a second when inside it for the post and comment variants. A final null check decides whether to send. The actual rule is short: both ids must be present and the link must lead to a video.

I move that rule into a private function, trackVideoLink, which takes the action and the captured state. Three guards come first: the post id, the space id, and a safe cast of the resolved destination to Destination.PlayVideo. The safe cast covers both an unresolvable link and a destination of another kind, since each ends in a return, so the nullable event is no longer needed. After the guards, only the choice between PostDetailsPlayVideoOpen and PostCommentPlayVideoOpen remains.

The order of the guards matters a little. At present linkResolver.resolve runs only once both ids are known, and I keep it after both id checks so that a tap without a post or a space still does not reach the resolver. The playlist handling is the same as before: playlistId is set only when the identifier is a PlaylistOrVideo.Playlist, and videoId is read from the identifier either way.

The other places are small. The emoji reaction takes its post id from the action, so only its space lookup moves to the captured state. OnPlayVideoTapped gets two plain guards in place of a let around the call. The OnEditPostTapped and SetSaved branches use only the post id, and they already used the one from before next, so their events carry the same id as today. The file's opening comment says the space id comes from the state after next, which would become false, so it has to describe a single snapshot instead.

Nothing changes in how the class is constructed, so PostStore can go on creating TrackingMiddleware as it does now. The action is still passed to next before any tracking happens, and the early returns still skip only the event.

A test should use a fake next that swaps the store's state, because a test with a constant state passes under both versions. I would cover emoji reactions, OnPlayVideoTapped and both link variants with a state that moves from p1 in s1 to p2 in s2, and expect s1 each time, with p1 for the video events and the action's own post id for the emoji reaction. Two further cases should pin down the null behaviour: a space cleared by next still gives an event, and a space that appears only during next gives none. For links, a destination other than PlayVideo and an unresolvable url should both send nothing, and a comment link should still carry its commentId.

@@ -1,7 +1,7 @@
 /*
  * Reports analytics for post-details actions after they pass through next, choosing the event from
- * the action type. The post id comes from the state before next, and the space id from the state
- * after it. When a required id is missing, that case sends nothing. Save and event-registration
+ * the action type. A post id or space id read from the state comes from one snapshot taken before
+ * next. When a required id is missing, that case sends nothing. Save and event-registration
  * actions arrive inside a WrappedAction. Links are resolved with LinkResolver, and only video
  * destinations are tracked.
  */
@@ -31,11 +31,9 @@
 ) : Middleware<Action> {
 
     override fun invoke(action: Action, store: ApiFields<Action, *>, next: Next<Action>) {
+        // Because the state is captured before next runs, an action that replaces or clears the
+        // post or the space still reports the ones that were shown when it arrived.
         val state = store.currentState as PostDetailsState
-        val post = state.post
-        // Because the post id is captured before next runs, an action that replaces or clears the
-        // post still reports the post that was shown when it arrived.
-        val postId = post?.id
         // The action is forwarded before tracking. A return in any branch below therefore only
         // skips the analytics event.
         next(action)
@@ -62,7 +60,7 @@
             // Emoji reactions are reported with the same PostDetailsLike event as likes. The
             // community id is read from the space in the state, and no space means no event.
             action is PostAction.RequestEmojiReactionToPost -> {
-                (store.currentState as PostDetailsState).space?.spaceId?.id?.let { spaceId ->
+                state.space?.spaceId?.id?.let { spaceId ->
                     trackingManager.onScreen(
                         DocumentType.PostDetailsLike(
                             communityId = spaceId,
@@ -79,52 +77,12 @@
             // This branch needs the post id, the space id and a resolvable link. If any of them is
             // missing, nothing is sent.
             action is PostAction.CommentOrPostLink -> {
-                val postId = postId?.id ?: return
-                (store.currentState as PostDetailsState).space?.spaceId?.id?.let { spaceId ->
-                    val destination =
-                        linkResolver.resolve(action.url) ?: return
-                    val event = when {
-                        destination is Destination.PlayVideo -> {
-                            // The playlist id is set only when the identifier is a Playlist.
-                            // Otherwise it is null, while the video id is read in both cases.
-                            val playlistId = (destination.identifier as? PlaylistOrVideo.Playlist)?.playlistId
-                            val videoId = destination.identifier.videoId
-                            // A link from the post body and a link from a comment give different
-                            // events. The comment variant also carries the commentId.
-                            when (action) {
-                                is PostAction.CommentOrPostLink.Post -> {
-                                    DocumentType.PostDetailsPlayVideoOpen(
-                                        playlistId = playlistId,
-                                        videoId = videoId,
-                                        communityId = spaceId,
-                                        postId = postId
-                                    )
-                                }
-
-                                is PostAction.CommentOrPostLink.Comment -> {
-                                    DocumentType.PostCommentPlayVideoOpen(
-                                        playlistId = playlistId,
-                                        videoId = videoId,
-                                        communityId = spaceId,
-                                        postId = postId,
-                                        commentId = action.commentId
-                                    )
-                                }
-                            }
-                        }
-
-                        else -> null
-                    }
-                    // Destinations other than PlayVideo yield null and are not tracked.
-                    if (event != null) {
-                        trackingManager.onScreen(event)
-                    }
-                }
+                trackVideoLink(action, state)
             }
 
             // Editing reports only the post id, with no community id.
             action is PostAction.OnEditPostTapped -> {
-                val postId = postId?.id ?: return
+                val postId = state.post?.id?.id ?: return
                 trackingManager.onScreen(
                     DocumentType.PostDetailsEdit(
                         postId = postId,
@@ -134,16 +92,15 @@
 
             // The video id comes from the action. The post id and space id must both be present.
             action is PostAction.OnPlayVideoTapped -> {
-                val postId = postId?.id ?: return
-                (store.currentState as PostDetailsState).space?.spaceId?.id?.let { spaceId ->
-                    trackingManager.onScreen(
-                        DocumentType.PostDetailsPlayVideoOpen(
-                            videoId = action.videoId,
-                            communityId = spaceId,
-                            postId = postId,
-                        )
+                val postId = state.post?.id?.id ?: return
+                val spaceId = state.space?.spaceId?.id ?: return
+                trackingManager.onScreen(
+                    DocumentType.PostDetailsPlayVideoOpen(
+                        videoId = action.videoId,
+                        communityId = spaceId,
+                        postId = postId,
                     )
-                }
+                )
             }
 
             // Reporting a post and sharing to a community send fixed events that carry no ids.
@@ -155,7 +112,7 @@
             action is WrappedAction -> when {
                 action.sharedAction is SavedItemAction.SetSaved -> {
                     // With no post in the state, a save toggle sends nothing.
-                    postId?.id?.let {
+                    state.post?.id?.id?.let {
                         trackingManager.onScreen(
                             when (action.sharedAction.isSaved) {
                                 // isSaved = true reports PostDetailsSave, and false reports
@@ -190,4 +147,39 @@
             }
         }
     }
+
+    /**
+     * Reports a tapped link when it leads to a video. The [state] is the one captured before next,
+     * so the post and the space in the event belong to the screen the link was tapped on.
+     */
+    private fun trackVideoLink(action: PostAction.CommentOrPostLink, state: PostDetailsState) {
+        val postId = state.post?.id?.id ?: return
+        val spaceId = state.space?.spaceId?.id ?: return
+        // Unresolvable links and destinations other than PlayVideo are not tracked.
+        val destination = linkResolver.resolve(action.url) as? Destination.PlayVideo ?: return
+        // The playlist id is set only when the identifier is a Playlist. Otherwise it is null,
+        // while the video id is read in both cases.
+        val playlistId = (destination.identifier as? PlaylistOrVideo.Playlist)?.playlistId
+        val videoId = destination.identifier.videoId
+        trackingManager.onScreen(
+            // A link from the post body and a link from a comment give different events. The
+            // comment variant also carries the commentId.
+            when (action) {
+                is PostAction.CommentOrPostLink.Post -> DocumentType.PostDetailsPlayVideoOpen(
+                    playlistId = playlistId,
+                    videoId = videoId,
+                    communityId = spaceId,
+                    postId = postId
+                )
+
+                is PostAction.CommentOrPostLink.Comment -> DocumentType.PostCommentPlayVideoOpen(
+                    playlistId = playlistId,
+                    videoId = videoId,
+                    communityId = spaceId,
+                    postId = postId,
+                    commentId = action.commentId
+                )
+            }
+        )
+    }
 }
